When a caller passes a full location URL (for example a Location header value or a stored refURL) to get, delete or anything else that builds a ref URL, the host is only stripped if it is the host of the priority-1 endpoint picked at construction. A URL that points at any other known endpoint, including endpoints supplied later through setEndpoints, is passed on unchanged as if it were already a relative path, and the request goes to the wrong path. Full URLs on any known endpoint host should be turned into relative ref URLs the same way.

Today getBaseRefUrl has three outcomes for a non-empty location. If the location contains serviceHost, it returns the text after that host. If it contains no slash, it is treated as an id and handed to createRefUrlForId. Otherwise it is returned as it is, on the assumption that it is already a relative path. serviceHost is fixed in the constructors from the priority-1 endpoint, and setEndpoints only replaces the stored list, so only one host is ever recognised.

That leaves a gap. Take two endpoints, priority 1 at "https://primary/v1" and priority 2 at "https://secondary/v1". serviceHost is "primary/v1". A caller passes "https://secondary/v1/pod/42" to delete or getAndDecrypt. The location does not contain "primary/v1", but it does contain a slash, so getBaseRefUrl returns the whole absolute URL. getRefUrl then hands it to Utils.setObjTypeToUrl and it goes to restClient as though it were a path. The same thing happens after setEndpoints installs a list whose hosts differ from the one chosen at construction. The endpoint list already holds every host the service knows about. It just is not consulted.

I want host matching to take every known endpoint into account, keeping the existing rule as the first check. A small protected helper, stripKnownServiceHost, does this. It first applies the current serviceHost test unchanged. Then it walks this.endpoints in list order, derives each host the same way getServiceHost does (the text after PROTOCOL_HTTPS), and returns the text after the first host the location contains. If nothing matches, it returns null, and getBaseRefUrl falls through to its existing id and pass-through branches. Making it protected lets a subclass reuse it. ContextEncryptionService already rewrites refURLs through getRefUrl after a create.

I considered changing serviceHost itself in setEndpoints. That would be wrong. The REST client keeps talking to the host from construction, and the setEndpoints comment says so. Changing which host the service talks to is a separate decision. Recognising more hosts when shortening URLs does not touch where requests go. It only fixes the path. I also do not want to rebuild a list of hosts in setEndpoints, because the list can be replaced and is read fresh each time. Reading it in the helper keeps the two in step without any extra state.

There are some edge cases. An endpoint location without the "https://" prefix gives an empty host, and a null location gives a null host. An empty host would "match" every location, and substringAfter with an empty separator returns the whole string, so such endpoints are skipped with StringUtils.isNotEmpty. A null endpoints list simply means no extra hosts. When serviceHost is null (no priority-1 endpoint), location.contains(null) throws today. Skipping that first check lets the endpoint loop still find a match from another priority, which fits the feature.

When serviceHost is empty, the first check still behaves exactly as before: contains("") is true and substringAfter returns the location, so ids are passed through untouched as they are now. Matching is plain substring containment, as in the existing rule, so a host that is a prefix of another host could match first. The priority-1 host wins because it is checked first, which matches current precedence.

For the same example, under the new lines "https://secondary/v1/pod/42" yields "/pod/42" before setObjTypeToUrl is applied. "https://primary/v1/pod/7" still yields "/pod/7" through the first check. A bare "42" still goes to createRefUrlForId, and "/pod/42" is still returned as is. The javadoc of getRefUrl, getBaseRefUrl, getAndDecrypt and delete should say that a full URL on a known endpoint is accepted. The setEndpoints comment must say that the new list now takes part in this matching while serviceHost and the REST client stay unchanged.

A test should pin down four things. A location on a non-priority-1 endpoint is reduced to its path. The priority-1 host still takes precedence. Hosts from a list passed to setEndpoints are recognised afterwards. An endpoint whose location lacks the https prefix does not cause every location to be treated as matching. Ids and relative paths must keep their current results.

@@ -96,7 +96,8 @@
      */
     public void setEndpoints(List<Endpoint> newEndpoints) {
         // Only the stored list is replaced; serviceHost and the REST client keep the host chosen
-        // at construction.
+        // at construction. The new list's hosts are still recognised when absolute locations are
+        // turned into relative ref URLs.
         this.endpoints = newEndpoints;
     }
 
@@ -151,7 +152,7 @@
 
     /**
      * Creates a complete relative object URL based on objType.
-     * @param locationUrl - a URL path or ID.
+     * @param locationUrl - a URL path, ID, or full URL on a known endpoint host.
      * @param objType - object type.
      * @return a full reference URL
      */
@@ -161,7 +162,7 @@
 
     /**
      * Creates a base relative object URL based on objType.
-     * @param location - a URL path or ID.
+     * @param location - a URL path, ID, or full URL on a known endpoint host.
      * @param objType - object type.
      * @return a base reference URL
      */
@@ -169,12 +170,37 @@
         if (StringUtils.isEmpty(location)) {
             return null;
         }
-        if (location.contains(this.serviceHost)) {
-            return StringUtils.substringAfter(location, this.serviceHost);
+        final String path = stripKnownServiceHost(location);
+        if (path != null) {
+            return path;
         } else if (!location.contains("/")) {
             return createRefUrlForId(location,objType);
         }
         return location;
+    }
+
+    /**
+     * Returns the part of a location after a known endpoint host. The host chosen at construction
+     * is checked first, then the host of every endpoint in the current list, in list order.
+     *
+     * @param location - a non-empty URL path, ID or full URL.
+     * @return the text after the first matching host, or null if no known host appears in the location.
+     */
+    protected String stripKnownServiceHost(String location) {
+        if (this.serviceHost != null && location.contains(this.serviceHost)) {
+            return StringUtils.substringAfter(location, this.serviceHost);
+        }
+        if (this.endpoints == null) {
+            return null;
+        }
+        for (Endpoint endpoint : this.endpoints) {
+            final String host = StringUtils.substringAfter(endpoint.getLocation(), PROTOCOL_HTTPS);
+            // An endpoint without the prefix gives an empty host, which would match every location.
+            if (StringUtils.isNotEmpty(host) && location.contains(host)) {
+                return StringUtils.substringAfter(location, host);
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,7 +312,7 @@
      *
      * @param classType Type of resource to retrieve.
      * @param objType - Object Type for resource which needs to be decrypted, e.g. "pods", "classifications", "serviceproviders"
-     * @param locationUrl Relative URL to resource or resource ID.
+     * @param locationUrl Relative URL to resource, full URL on a known endpoint host, or resource ID.
      * @param userAuthInfo Authentication info.
      * @return A single decrypted bean.
      * @throws ExecutionException If an error occurs decrypting the bean.
@@ -314,7 +340,7 @@
      * Deletes the specified resource.
      *
      * @param objType - Object Type of resource which needs to be deleted, e.g. "pods", "classifications", "serviceproviders"
-     * @param locationUrl resource to delete (refUrl or just refId)
+     * @param locationUrl resource to delete (refUrl, full URL on a known endpoint host, or just refId)
      * @param userAuthInfo Authentication info.
      */
     public void delete(String objType, String locationUrl, UserAuthInfo userAuthInfo) {
